A platform tile's interactors have to exist before its view model is made, and the coroutine scope the view model gets is made inside the static factory and shown to nobody else. A tile whose interactors need to run work of their own, such as sharing a flow or collecting a setting, must therefore find another scope, which may outlive the tile. Let such a tile build its interactors on the very scope its view model is given. Tiles that pass ready-made interactors must keep working exactly as they do now, from Kotlin and from Java.

The static factory's creation function takes a tile spec, two finished interactors and a mapper, and passes the interactors and the mapper straight to QSTileViewModelImpl. The last argument it passes is coroutineScopeFactory.create(), evaluated in place. That scope therefore goes to the view model and nowhere else: the caller does not receive it, and the interactors were built before it existed.

That order is the cause of the gap. An interactor that wants to share a flow or keep a collector going needs a scope when it is constructed, and the one with the right lifetime only appears once construction is over. The tile's module has to hand over something else, probably an application-wide scope, and work started there does not stop merely because this view model's scope is cancelled. The fix is to turn the order round for tiles that need it: make the scope first, then the interactors, then the view model.

I considered an optional scope parameter on the existing function. It would be smaller, but every interested module would then have to obtain a scope itself, and nothing would stop it from passing one scope to two tiles, so that cancelling one stops the other. A default value is also awkward from Java, where ModesTileModule takes this factory: Java callers do not see Kotlin defaults without extra overloads. Having the factory make the scope and lend it to the caller avoids both problems.

So I add a second function, createWithScope, which takes two functions from CoroutineScope to an interactor in place of the two finished interactors. Both get the same scope, since the action side may want to launch work just as the data side may want to share it. The mapper stays a plain value, because mapping data to state has no lifetime to manage. I give the function its own name instead of overloading create, so that no existing call, including one whose argument types are inferred, can become ambiguous. The signature of create is left alone, so callers such as the accessibility and connectivity modules compile as before.

Take a tile with the spec "night", interactors A and B and mapper M. Under the present lines the config for "night" is looked up, a scope S is made, and the view model receives the config, A, B, M and S; A and B never learn of S. Under the new lines the same call to create wraps A and B in functions that ignore their argument, so the view model still receives the config, A, B, M and S. If the tile instead calls createWithScope with a function that builds B from its scope, B is constructed with S and the view model receives that B and that same S.

The order of side effects deserves care. Today the config lookup comes before the scope is made, so a spec the provider rejects leaves no scope behind. I keep that by reading the config into a local first and creating the scope second. The supplied functions run after both, once each, the user action one before the data one. If one of them throws, the exception goes to the caller and no view model is made; I do not catch it, since a tile that cannot build its interactors has no useful fallback.

One assumption still has to be checked: that QSTileViewModelImpl cancels its scope when it is destroyed. It probably does, given that a fresh scope is made for each view model, and the benefit of sharing rests on it. The comment on the new function therefore promises only that the scope is the view model's own, and warns against keeping it for another tile. The comment on the class also needs to say which function suits which tile.

A test should pin down that both functions receive the same scope instance and that it is the one the scope factory returned. It should also check that two calls ask for two scopes, that a failing config lookup leaves the scope factory untouched, and that create still yields a view model driven by the interactors it was given. Cancelling the scope and seeing work launched by an interactor stop would cover the purpose of the whole thing.

@@ -18,6 +18,7 @@
 import com.android.systemui.util.time.SystemClock
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Makes the view models of tiles: [Static] for a platform tile, from its mapper and interactors;
@@ -62,7 +63,11 @@
         }
     }
 
-    /** Makes the view models of platform tiles whose data is of type [T]. */
+    /**
+     * Makes the view models of platform tiles whose data is of type [T]: [create] for a tile whose
+     * interactors are made already, [createWithScope] for one whose interactors run work in the
+     * coroutine scope of the view model.
+     */
     class Static<T>
     @Inject
     constructor(
@@ -89,10 +94,34 @@
             tileDataInteractor: QSTileDataInteractor<T>,
             mapper: QSTileDataToStateMapper<T>,
         ): QSTileViewModel =
-            QSTileViewModelImpl(
-                qsTileConfigProvider.getConfig(tileSpec.spec),
-                userActionInteractor,
-                tileDataInteractor,
+            createWithScope(
+                tileSpec,
+                { userActionInteractor },
+                { tileDataInteractor },
+                mapper,
+            )
+
+        /**
+         * The view model of [tileSpec], like that of [create], but with interactors made here by
+         * [userActionInteractorFactory] and [tileDataInteractorFactory]. Each is called once, with
+         * the coroutine scope that the view model itself is given, so that an interactor can share
+         * flows or launch work in it.
+         *
+         * The scope is new for each call and belongs to this one view model: do not keep it for
+         * another tile.
+         */
+        fun createWithScope(
+            tileSpec: TileSpec,
+            userActionInteractorFactory: (CoroutineScope) -> QSTileUserActionInteractor<T>,
+            tileDataInteractorFactory: (CoroutineScope) -> QSTileDataInteractor<T>,
+            mapper: QSTileDataToStateMapper<T>,
+        ): QSTileViewModel {
+            val config = qsTileConfigProvider.getConfig(tileSpec.spec)
+            val coroutineScope = coroutineScopeFactory.create()
+            return QSTileViewModelImpl(
+                config,
+                userActionInteractorFactory(coroutineScope),
+                tileDataInteractorFactory(coroutineScope),
                 mapper,
                 disabledByPolicyInteractor,
                 userRepository,
@@ -100,7 +129,8 @@
                 systemClock,
                 backgroundDispatcher,
                 uiBackgroundDispatcher,
-                coroutineScopeFactory.create(),
+                coroutineScope,
             )
+        }
     }
 }
